When the child-column request comes back, the anonymous callback handles several jobs in one block: it parses the reply, rebuilds the pager and tab strip, and shows the reload button on failure. The reload button's visibility is also toggled directly in three separate spots. The try block covers the pager and tab binding too, even though only the parse can throw the checked exception it catches. I want this flow reorganised so each step is named and the failure handling is obvious. Nothing should change for users: the same tabs, the same reload behaviour, and the same retry on click.

Today requestData hides the reload button, checks the node code and sends the request. The anonymous CommonCallback then does the rest. onSuccess opens a try block that parses the reply with JsonParser.getChildrenByParentIdByDistrict. Inside the same try it clears and refills the shared columns list, notifies pagerAdapter, sets the offscreen page limit to 1 and binds tabLayout to viewPager. The catch prints the stack trace and shows reload. onError also shows reload, so View.GONE and View.VISIBLE are written out against the same field in three places.

The try is wider than it needs to be. Only the parse can throw JSONException. The clear, addAll, notifyDataSetChanged, setOffscreenPageLimit and setViewPager calls cannot throw that checked exception, yet they sit inside the block as if the catch were guarding them. A reader has to work out that the catch is really about the parse and nothing else. Meanwhile the binding steps, which are the interesting part of the screen, are buried two levels deep inside an anonymous class. They carry three comments that explain them well but would read better under a name of their own.

I will make two small private helpers. showColumns takes the parsed list and does the clear, addAll, notify, offscreen limit and tab binding in the same order as now, keeping the existing comments. setReloadVisible takes a boolean and maps it to View.VISIBLE or View.GONE. The start of requestData, the parse-failure path and onError all go through setReloadVisible. onSuccess then narrows its try to the single parse call. On JSONException it prints the trace, shows reload and returns. Otherwise it hands the list to showColumns.

I considered a different approach: pulling the whole callback out into a named inner class next to SubColumnPagerAdapter. That would move the code rather than simplify it. The callback closes over nodeCode, so it would need a constructor parameter, and the empty onCancelled and onFinished would travel along unchanged. I also considered having the parse step return null on failure and having showColumns check for null. That swaps an explicit catch for a sentinel value, and it would quietly change what happens if the parser ever returns null itself. Today that case throws from addAll, and I do not want to turn it into a reload button behind anyone's back. An early return from the catch keeps the control flow plain.

Behaviour must stay identical. In the old code the clear happens after the parse, so a parse failure leaves columns and the pager untouched. In the new code the parse also comes before showColumns is ever called, so that holds too. The order of notifyDataSetChanged and setViewPager is kept, which matters because the tab strip builds its tabs from the adapter's count at bind time. The early return when nodeCode is empty still happens after the button is hidden, so without a node code the button stays hidden exactly as before. onCancelled still does nothing.

Take a reply that parses to three child columns. Before, columns holds three entries, the pager reports a count of 3, the strip shows three titles and reload stays GONE. After, onSuccess gets the same list, showColumns produces the same count of 3 and the same three tabs, and reload stays GONE, because setReloadVisible(false) ran at the start of requestData. Now take a reply that makes the parser throw JSONException. Before, the trace is printed and reload becomes VISIBLE while the old tabs, if any, remain. After, the catch prints the trace, calls setReloadVisible(true) and returns before showColumns, so the result is the same.

Nothing outside this class needs to change. getParentColumnId, newInstance and the adapter keep their signatures, so the subclass that overrides getParentColumnId and the pager adapters that call newInstance are unaffected. The class comment at the top still describes the flow accurately.

A test should pin down the visible outcomes. A successful reply with several children should give a pager count and tab count equal to the number of children, with reload gone. An unparsable reply should leave reload visible and the previous pages in place. A click on reload after a failure should hide the button again and repeat the request. A request error should show reload without touching the columns.

@@ -96,34 +96,28 @@
     private void requestData() {
         // Each attempt first hides the reload button; it reappears only on a parse failure or a
         // request error.
-        reload.setVisibility(View.GONE);
+        setReloadVisible(false);
         final String nodeCode = ConfigKeep.getNodeCode();
         // Without a node code no request is sent, and the reload button stays hidden.
         if (TextUtils.isEmpty(nodeCode)) return;
         Api.getLocalColumnList(nodeCode, getParentColumnId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<Column> list;
                 try {
-                    List<Column> list = JsonParser.getChildrenByParentIdByDistrict(result, nodeCode);
-                    // Clearing and then adding keeps the list instance that getCount, getItem and
-                    // getPageTitle read.
-                    columns.clear();
-                    columns.addAll(list);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Keeps one page on each side of the current tab alive.
-                    viewPager.setOffscreenPageLimit(1);
-                    // The tab strip is bound after the adapter has been notified of the new count,
-                    // so it builds one tab per child column.
-                    tabLayout.setViewPager(viewPager);
+                    list = JsonParser.getChildrenByParentIdByDistrict(result, nodeCode);
                 } catch (JSONException e) {
+                    // A parse failure leaves the current pages as they are.
                     e.printStackTrace();
-                    reload.setVisibility(View.VISIBLE);
+                    setReloadVisible(true);
+                    return;
                 }
+                showColumns(list);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                reload.setVisibility(View.VISIBLE);
+                setReloadVisible(true);
             }
 
             @Override
@@ -134,6 +128,26 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Replaces the child columns with the parsed list and rebuilds the pages and the tab strip.
+     */
+    private void showColumns(List<Column> list) {
+        // Clearing and then adding keeps the list instance that getCount, getItem and
+        // getPageTitle read.
+        columns.clear();
+        columns.addAll(list);
+        pagerAdapter.notifyDataSetChanged();
+        // Keeps one page on each side of the current tab alive.
+        viewPager.setOffscreenPageLimit(1);
+        // The tab strip is bound after the adapter has been notified of the new count,
+        // so it builds one tab per child column.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void setReloadVisible(boolean visible) {
+        reload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class SubColumnPagerAdapter extends FragmentStatePagerAdapter {
